The language helpers always follow the device's default locale. An app that lets its user choose a language in its own settings has no way to make them follow that choice: on an English phone with Chinese picked in the app, requests still ask for English text and the check for China still says no.

Let the app choose a locale that every helper in this class then follows, read that choice back, and drop it again to return to the device's language. As long as nothing is chosen, results must stay exactly as they are today.

Every helper here starts from the same source, `Locale.getDefault()`. `equalsWithCountry` reads it into `localDefault`, the private `equals(Locale)` and `equalsByLanguage` do the same, the no-argument `getFormattedLanguage` passes it along, and the tag comparison calls it directly in its condition. The class comment says as much: it turns the device's default locale into language strings. Nothing else can feed a locale into those comparisons.

That is fine while the app speaks whatever the phone speaks. It stops being fine once the user can pick a language inside the app. `SlidingMenuFragment` and `WeatherFragment` both put the result of `getLanguageTag` into a request map under `lang`, and `WeatherFragment` also branches on `equalsWithCountry(Locale.CHINA)`. Those answers decide what language the server text comes back in, so they have to agree with the language the user chose.

Take a phone set to en_US whose user wants Chinese. Today `equalsWithCountry(Locale.CHINA)` compares "en" with "zh" and returns false, and `getAcceptLanguage` gives "en-US", going by the format the class comment describes. The app cannot influence either result short of changing the default for the whole process.

Changing the process default is the first alternative I consider, because it needs no work in this class. I reject it because `Locale.setDefault` reaches far beyond language strings: number and date formatting that relies on the default shifts too, and the platform may put the device's locale back when the configuration changes. A choice about request language should not have those side effects.

The second alternative is to take the locale from a `Context`, since callers of `getLanguageTag` already hand over an activity. But `equalsWithCountry` receives only the locale to compare with, so it would keep reading the default. The tag and the China check inside one fragment could then disagree, which is worse than both being wrong together. `getActivity()` can also return null for a detached fragment.

The third is to add a locale parameter to each method. That pushes the choice onto every call site, and any caller that forgets it silently goes back to the device language. The existing calls should follow the choice without being touched, so I keep one chosen locale in the class and let all the helpers ask for it.

So there is a private static field, `appLocale`, which is null until the app makes a choice. `setAppLocale` stores one, `getAppLocale` returns it or null, and a private `getCurrentLocale` returns the chosen locale if there is one and `Locale.getDefault()` otherwise. Each of the five places that now reads the default asks `getCurrentLocale` instead. Missing one would bring back exactly the disagreement I want to avoid.

With that in place the same phone behaves differently once the app calls `setAppLocale(Locale.CHINA)`. `equalsWithCountry(Locale.CHINA)` returns true because the current locale equals its argument, and `getAcceptLanguage` gives "zh-CN". The public tag comparison given "zh-CN" also turns from false to true. After `setAppLocale(null)` all three go back to their en_US answers.

The choice needs a way to be undone, because a language screen usually offers a "same as device" entry. Null is the natural value for that. I treat a locale with an empty language the same way: `Locale.ROOT` would otherwise turn the accept-language string into an empty string, which no caller can want. Returning null from `getAppLocale` when nothing is chosen also lets such a screen tell "follow the device" apart from an explicit choice that happens to equal the device's locale.

Threads matter a little here. The choice is probably made on the main thread while a request may be built on another, so the field is volatile. `getCurrentLocale` copies it into a local before testing it, otherwise a concurrent reset between the test and the return could hand back null. The tag comparison also reads the current locale once now, where its condition calls `Locale.getDefault()` twice today.

With no choice made, `getCurrentLocale` returns precisely what `Locale.getDefault()` returns on that call, and the conditions around it keep their shape: the null test on the current locale stays, and so do the language and country comparisons. A changed device language therefore still applies to the next call. An explicit choice, by contrast, survives a device change, which is the point of making one.

Two limits belong in the documentation of the setter. The choice lives in memory only, so the app has to store it itself and set it again when the process starts; I do not want this class to take on preferences. It also leaves `Locale.getDefault()` and the resources alone, so translating the screens remains the app's own job. A third point for whoever builds the language screen: it should pass `Locale.CHINA`, not the bare Chinese locale, because `equalsWithCountry` also compares the country.

Several comments speak of the default locale and would become wrong: the class comment, the note on `equalsWithCountry`, and the first sentence on the tag comparison. I reword them around the current locale and explain that term once at the top. I also rename the `localDefault` variables to `current`, since the old name would claim something that no longer holds.

A test should fix the device default to en_US and check that the China comparison is false and the accept-language string is "en-US" before any choice. It should then choose `Locale.CHINA` and expect true and "zh-CN", and check that `Locale.getDefault()` is still en_US. Passing null and passing `Locale.ROOT` should each restore the first answers and make `getAppLocale` return null. Since the state is static, each case has to clear the choice afterwards, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Turns the device's default Locale into language strings and compares it with given locales or
- * tags. getAcceptLanguage returns the default locale as its language, plus "-" and the country
- * when there is one. getLanguageTag first narrows the default to Chinese (China), English, German,
- * French, Italian or Spanish and otherwise falls back to US English. The comparison helpers read
- * Locale.getDefault() on each call, so a changed default applies to the next call.
+ * Turns the current Locale into language strings and compares it with given locales or tags. The
+ * current locale is the one the app has chosen with setAppLocale, or the device's default Locale
+ * while nothing is chosen. getAcceptLanguage returns the current locale as its language, plus "-"
+ * and the country when there is one. getLanguageTag first narrows the current locale to Chinese
+ * (China), English, German, French, Italian or Spanish and otherwise falls back to US English. The
+ * comparison helpers look up the current locale on each call, so a new choice or a changed default
+ * applies to the next call.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -17,7 +19,41 @@
     private static final String TAG = "LanguageUtil";
     private static final String LANGUAGE_SPANISH = "es";
 
+    /**
+     * The locale chosen by the app, or null to follow the device. Volatile because the choice may
+     * be made on one thread while a request is built on another.
+     */
+    private static volatile Locale appLocale;
+
     public LanguageUtil() {
+    }
+
+    /**
+     * Makes all methods of this class work with the given locale instead of the device's default,
+     * for an app that lets its user pick a language. Null, or a locale without a language such as
+     * Locale.ROOT, drops the choice and returns to the device's default.
+     * <p>
+     * The choice is kept in memory only, so it has to be set again when the process starts.
+     * Locale.getDefault() and the app's resources are left alone.
+     */
+    public static void setAppLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            appLocale = null;
+        } else {
+            appLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale chosen with setAppLocale, or null while the device's default is followed.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
+    }
+
+    private static Locale getCurrentLocale() {
+        Locale chosen = appLocale;
+        return chosen != null ? chosen : Locale.getDefault();
     }
 
     public static String getAcceptLanguage() {
@@ -46,12 +82,12 @@
     }
 
     /**
-     * Matches on language and country only, so a default locale that differs just in variant or
+     * Matches on language and country only, so a current locale that differs just in variant or
      * script still counts as equal.
      */
     public static boolean equalsWithCountry(Locale locale) {
-        Locale localDefault = Locale.getDefault();
-        return localDefault != null && (localDefault.equals(locale) || TextUtils.equals(localDefault.getLanguage(), locale.getLanguage()) && TextUtils.equals(localDefault.getCountry(), locale.getCountry()));
+        Locale current = getCurrentLocale();
+        return current != null && (current.equals(locale) || TextUtils.equals(current.getLanguage(), locale.getLanguage()) && TextUtils.equals(current.getCountry(), locale.getCountry()));
     }
 
     private static String getLanguage() {
@@ -63,7 +99,7 @@
     }
 
     private static String getFormattedLanguage() {
-        return getFormattedLanguage(Locale.getDefault());
+        return getFormattedLanguage(getCurrentLocale());
     }
 
     /**
@@ -77,9 +113,9 @@
      * A language-only match, so en_GB counts as Locale.ENGLISH.
      */
     private static boolean equals(Locale locale) {
-        Locale localDefault = Locale.getDefault();
-        if (localDefault != null) {
-            return localDefault.equals(locale) || TextUtils.equals(localDefault.getLanguage(), locale.getLanguage());
+        Locale current = getCurrentLocale();
+        if (current != null) {
+            return current.equals(locale) || TextUtils.equals(current.getLanguage(), locale.getLanguage());
         }
 
         return false;
@@ -89,12 +125,12 @@
      * Compares the bare language code only, as with "es" for Spanish in getLanguageTag.
      */
     private static boolean equalsByLanguage(String languageCode) {
-        Locale localDefault = Locale.getDefault();
-        return localDefault != null ? TextUtils.equals(localDefault.getLanguage(), languageCode) : false;
+        Locale current = getCurrentLocale();
+        return current != null ? TextUtils.equals(current.getLanguage(), languageCode) : false;
     }
 
     /**
-     * Requires a full Locale.equals match with the default, variant included. From Lollipop the
+     * Requires Locale.equals to hold with the current locale, variant included. From Lollipop the
      * tag is parsed by Locale.forLanguageTag. Earlier versions split on "-", or else "_", into up
      * to three parts. A tag with neither separator leaves locale null and returns false. Any
      * exception, such as one from a null tag, also yields false.
@@ -128,7 +164,8 @@
                 }
             }
 
-            if (Locale.getDefault() != null && locale != null && Locale.getDefault().equals(locale)) {
+            Locale current = getCurrentLocale();
+            if (current != null && locale != null && current.equals(locale)) {
                 isEqual = true;
             }
 
